When the app is followed from launch, two things go wrong. A started intent with no target class, such as a browser or settings intent, crashes the run. A splash that never finishes and never starts anything makes the run loop forever. Name the first and fail the second after a bounded wait.

The loop after launching SplashActivity drains started intents. While the splash is still up and nothing new has started, it idles the main looper in 500 ms steps. Each started intent is launched through next.getComponent().getClassName(). That assumes every intent names a class inside the app. An implicit intent, like one opening a link or a system settings page, has a null component, so the run dies with a NullPointerException instead of reporting where the app went. The idle branch has no limit either. If the splash waits on something that never arrives, screen.isFinishing() stays false, nextStarted() keeps returning null, and the loop idles forever without saying why.

For implicit intents, the intent itself should be printed as the app leaving, without trying to launch it. The loop then carries on: if the splash is still up it keeps waiting, otherwise the next nextStarted() returns null and the loop ends on the current screen. Resolving the intent to some other activity would mean guessing at system behaviour the test cannot reproduce. For the hang, I keep a running Duration of looper time idled and throw an AssertionError once it reaches a fixed limit. The error names the screen that is stuck and the time spent. The limit is simulated looper time, not wall time, so it does not depend on machine speed. I also extend the class Javadoc to describe both behaviours.

Examples. A splash that starts only a chooser intent today throws a NullPointerException. With the change it prints "leaves the app: Intent { ... }" and keeps waiting on the splash. A splash that never moves on today loops endlessly. With a 30 s limit, it idles 60 times at 500 ms, and on the next empty pass it throws "still on SplashActivity after 30s".

The limit check comes before the idle, so the waiting stays 500 ms per step as before. A normal start, where the splash finishes in a few seconds and starts GuideActivity or Main, behaves exactly as today.

@@ -27,10 +27,15 @@
  * system starts it, permissions are granted when it asks, the app is followed to the screen it
  * lands on, and that screen's texts are printed (the guide's pages paged through). A phone-sized
  * screen. -Dmall.returning=true starts as a returning user (guide seen, terms agreed, area picked
- * on the first run), so the app lands on Main, its home tab filled from the server.
+ * on the first run), so the app lands on Main, its home tab filled from the server. An intent
+ * that names no class of the app (a browser, the settings) is printed, not followed; a splash
+ * that neither finishes nor starts anything within the splash limit fails the run.
  */
 @Config(qualifiers = "w412dp-h915dp")
 public class AppStart extends MallTestCase {
+
+    /** Looper time the splash may idle without finishing or starting anything. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
 
     @Test
     public void start() throws Exception {
@@ -49,9 +54,19 @@
         }
         Activity screen = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Intent next;
+        Duration waited = Duration.ZERO;
         while ((next = nextStarted()) != null || !screen.isFinishing() && screen instanceof SplashActivity) {
             if (next == null) {
+                if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                    throw new AssertionError("still on " + screen.getClass().getSimpleName() + " after "
+                            + waited.getSeconds() + "s");
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                waited = waited.plusMillis(500);
+                continue;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app: " + next);
                 continue;
             }
             screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
